The shared game-test base class can lose or hide failures. If the game throws an Error rather than a RuntimeException, the window's render thread dies and every later step waits out its one-minute timeout. A crash during the final wall-clock `play` of a test is wiped in teardown before anyone sees it. If the window cannot be opened, the class waits a full minute. Tests also cannot wait for a condition; they can only sleep and hope. Game failures should fail the test that caused them, and tests need a bounded way to wait for a state.

The base class runs one real window for all test classes. An anonymous `ApplicationAdapter` forwards `render()` to whatever `LDGame` is stored in the static `game` field. Test steps reach the render thread through `onGl`, which posts a `FutureTask` with `Gdx.app.postRunnable` and waits up to 60 seconds for it. Crashes are caught in `render()`, which sets `game` to null and stores the exception in `crash`. `onGl` checks `crash` after every step and turns it into an `AssertionError`. The design is sound, but several paths let a failure slip past or turn it into a long, unexplained timeout.

The first gap is the type of failure that is caught. `render()` catches only `RuntimeException`. An `Error` thrown from the game, such as an `AssertionError` from a `assert` inside game code or a `StackOverflowError` from runaway recursion, escapes the adapter. It then escapes the `Lwjgl3Application` loop and kills the app thread. From then on every `postRunnable` is queued into nothing. Each following `onGl` in this class and in every later test class fails with a bare `TimeoutException` after 60 seconds. I will widen the catch to `Throwable` and the `crash` field to `Throwable`. `AssertionError(String, Throwable)` already accepts any throwable, so the message in `onGl` stays the same.

The second gap is the app thread itself. If GLFW cannot start, for example because no display is set, the `Lwjgl3Application` constructor throws before `create()` runs. `ready` is then never counted down. `startApplication` blocks for 60 seconds and fails with an `assertTrue` that says nothing about why. Later test classes find `appThread` already set and return at once, believing a window exists. I want an uncaught-exception handler on the thread that records the failure and counts `ready` down. A check then runs after the wait, at the start of every later `startApplication`, and before each `onGl` posts. That way a dead window fails immediately with its real cause attached. I am using the handler instead of a try/catch around the constructor, because the handler fits the thread's existing shape without reindenting the whole anonymous adapter. The constructor rethrows loop failures as runtime exceptions, so the handler sees them too.

The third gap is teardown. `stopGame` sets `crash = null` first and only then calls `onGl(() -> game = null)`. Any crash that happened after the test's last `onGl` is therefore thrown away. This happens most plainly when a test ends with `play`, which is only a `Thread.sleep` on the test thread and never looks at `crash`. A combat test that calls `play(2.4f)` as its final step can crash on the first frame of those 2.4 seconds and still pass. I will reverse the order: stop the game through `onGl` inside a `try`, and clear `crash` in the `finally`. A late crash then fails the test whose game caused it. It still does not leak into the next test, because the field is cleared either way. This only makes teardown stricter; no check gets looser.

The fourth gap is `play` itself. It sleeps `seconds * 1000` milliseconds on the test thread, so it knows nothing about frames. It ends at an arbitrary point inside a frame and never reports a crash. It also does not notice if the window has stopped drawing. I would rather have it measure what the game is given. The render callback will add `Gdx.graphics.getDeltaTime()` to a volatile `played` counter on every frame. Only the render thread writes it, so `+=` on a volatile is safe there. `play` reads the counter on the GL thread, adds `seconds` to get a target, and then lets frames pass one `onGl` at a time until the counter reaches the target. Each of those `onGl` calls checks `crash`, so a crash stops `play` at the frame after it happens and fails with the usual message. I count `played` whether or not a game is running, so `play` never stalls when no game is running.

Here is an example. Today `play(2.4f)` sleeps 2400 ms. At the configured 60 frames per second that is roughly 144 frames, and none of them is checked. With the new lines the target is `played + 2.4`. The loop makes about 144 `onGl` round trips and stops on the first frame where the sum of deltas is at least 2.4. If the game crashes on frame 10, the next round trip throws "the game crashed" with the cause, instead of the test sleeping on and passing.

`play` now needs a bounded loop, and tests want the same thing for conditions other than time. So the loop becomes a protected helper that takes a description, a limit in seconds and a `Callable<Boolean>`. It evaluates the condition on the render thread between frames through `onGl` until the condition is true. It fails with "timed out after N seconds waiting for ..." once `System.nanoTime()` passes a deadline. `play` calls it with a limit of `seconds + 60`, matching the 60-second patience `onGl` already uses, so a stalled window fails instead of hanging forever. Tests that today write `play(2.5f)` and then hope the player has arrived can later wait for the state they actually mean.

Each `onGl` costs at least one drawn frame. libgdx runs the posted runnables of the application after its windows render, and a runnable posted after that pass waits for the next loop. So between two checks of the condition the game has rendered at least once, and the loop cannot spin without the game advancing.

`start` has a smaller instance of the same carelessness. After `frames(3)` it reads `GameScreen.gameMap.isDialogShown` from the test thread, while the render thread may be changing the map. I will read it through `onGl`, like every other access to game state in this class. The result is the same flag read on the right thread; it auto-unboxes from `Boolean` in the `if`.

The signature of `play` changes from `throws InterruptedException` to `throws Exception`, because it now goes through `onGl`. The combat and map-flow tests call it from methods that already call `frames`, `teleport` or `clickTile`, all of which throw `Exception`. Those methods must therefore already declare `throws Exception`, and they compile unchanged. `float until = onGl(() -> played + seconds)` infers `Float` and unboxes. Both captured values are effectively final, so the condition lambda may use them.

There are some edge cases. If the window fails after `ready` has already been counted down by `create()`, the handler counts down again, which does nothing harmful. The failure is then recorded and reported by the next `onGl` before it posts, so the test does not wait out a timeout. An `onGl` that is already waiting when the window dies still waits its 60 seconds; I accept that as rare. If `stopGame` finds the window gone, the check throws and the `finally` still clears `crash`.

The class comment says test steps run through `onGl`. I will extend it to say that a crash fails the step that notices it, or the test's teardown, and that `play` counts the game's own frame time. The `play` comment and the new teardown comment describe the same behaviour.

A test of this harness should show a few things. A game whose render throws an `Error` fails the running test with "the game crashed" and leaves the window usable for the next test. A test that ends right after `play` while its game has crashed fails in teardown. A condition that never holds fails after its limit with the description in the message.

@@ -22,19 +22,26 @@
 
 /**
  * One real window for all tests (under Xvfb in CI). Its render loop plays the LDGame that a test
- * started, as the desktop start does; test steps run on the render thread through onGl.
+ * started, as the desktop start does; test steps run on the render thread through onGl. Anything
+ * the game throws fails the step that notices it, or the test's teardown, and play counts the
+ * game's own frame time.
  */
 public abstract class GameTest
 {
 	protected static volatile LDGame game;
-	private static volatile RuntimeException crash;
+	private static volatile Throwable crash;
+	private static volatile Throwable windowFailure;
+	private static volatile float played;
 	private static Thread appThread;
 
 	@BeforeClass
 	public static void startApplication() throws Exception
 	{
 		if (appThread != null)
+		{
+			checkWindow();
 			return;
+		}
 		CountDownLatch ready = new CountDownLatch(1);
 		appThread = new Thread(() -> {
 			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -51,11 +58,12 @@
 				@Override
 				public void render()
 				{
+					played += Gdx.graphics.getDeltaTime();
 					try
 					{
 						if (game != null)
 							game.render();
-					} catch (RuntimeException e)
+					} catch (Throwable e)
 					{
 						game = null;
 						crash = e;
@@ -63,20 +71,40 @@
 				}
 			}, config);
 		});
+		appThread.setUncaughtExceptionHandler((thread, e) -> {
+			windowFailure = e;
+			ready.countDown();
+		});
 		appThread.setDaemon(true);
 		appThread.start();
 		assertTrue(ready.await(60, TimeUnit.SECONDS));
-	}
-
+		checkWindow();
+	}
+
+	private static void checkWindow()
+	{
+		if (windowFailure != null)
+			throw new AssertionError("the test window is gone", windowFailure);
+	}
+
+	/**
+	 * Ends the game of a test; a crash since the test's last step still fails that test.
+	 */
 	@After
 	public void stopGame() throws Exception
 	{
-		crash = null;
-		onGl(() -> game = null);
+		try
+		{
+			onGl(() -> game = null);
+		} finally
+		{
+			crash = null;
+		}
 	}
 
 	protected static <T> T onGl(Callable<T> step) throws Exception
 	{
+		checkWindow();
 		FutureTask<T> task = new FutureTask<T>(step);
 		Gdx.app.postRunnable(task);
 		T result = task.get(60, TimeUnit.SECONDS);
@@ -113,14 +141,34 @@
 			return s;
 		});
 		frames(3);
-		if (GameScreen.gameMap.isDialogShown)
+		if (onGl(() -> GameScreen.gameMap.isDialogShown))
 			key(screen, Input.Keys.SPACE);
 		return screen;
 	}
 
-	protected static void play(float seconds) throws InterruptedException
-	{
-		Thread.sleep((long)(seconds * 1000));
+	/**
+	 * Lets the game play frame by frame until the frame times it was given add up to that many
+	 * seconds; a crash on the way fails the test at the frame after it.
+	 */
+	protected static void play(float seconds) throws Exception
+	{
+		float until = onGl(() -> played + seconds);
+		waitUntil("the game to play " + seconds + " seconds", seconds + 60, () -> played >= until);
+	}
+
+	/**
+	 * Lets the game play frame by frame until the condition, checked on the render thread between
+	 * frames, holds. Fails if the game crashes first or if it does not hold within that many
+	 * seconds.
+	 */
+	protected static void waitUntil(String what, float seconds, Callable<Boolean> condition) throws Exception
+	{
+		long deadline = System.nanoTime() + (long)(seconds * 1e9);
+		while (!onGl(condition))
+		{
+			if (System.nanoTime() > deadline)
+				throw new AssertionError("timed out after " + seconds + " seconds waiting for " + what);
+		}
 	}
 
 	/**
